The admin page frame builds its header, its scrolling column and each card's inner column by repeating the same steps: a new vertical LinearLayout, then four separate dp conversions for padding. Left and right are always equal, yet each is spelled out. This makes spacing easy to mistype and tedious to adjust. The columns should be built one way, with unchanged look and behaviour.

Three containers in this class are made the same way. In `open`, `header` and `content` are each a new `LinearLayout` set to vertical orientation, with padding given as four `StatusUi.dp` calls. In `card`, `inner` repeats the pattern. The padding is symmetric every time. The header uses 20 on both sides with 22 on top and 16 at the bottom. The content column uses 16 on both sides with 14 and 30. The card's inner column uses 14 on both sides with 12 and 12. So each padding line restates the side value twice and converts each number separately. Tuning the side spacing means editing two arguments that must stay equal, and nothing enforces that.

I want one private helper that returns a padded vertical column. It takes a `Context` plus the side, top and bottom values in dp, and does the conversion once in a single place. An `Activity` is a `Context`, so `open` can pass `a` directly and `card` can pass `c`. I accept a single side value rather than four separate ones. The call sites then read as what they mean: same inset left and right, different top and bottom. It also makes an accidentally lopsided column impossible to write. I considered a four-argument helper that mirrors `setPadding`, but that would keep the repeated side values this change is meant to drop. I also considered folding `page` into the helper with zero padding. `page` sets no padding today, and I prefer not to add a padding call it never had, so it stays as it is.

The helper stays private. `open`, `card`, `text` and `params` keep their signatures, and callers use only those public methods. `open` is called with a heading from `text` and a subtitle string, and `card` with a title and body. Both still produce identical view trees. The header still gets its background colour and children in the same order. `content` is still added to the `ScrollView`, which is still added to `page` with weight 1. The inner column is still placed inside the `MaterialCardView`. The order of views and their layout params do not change, because only the construction of these three containers moves into the helper.

As an example, the header currently gets `setPadding(dp(20), dp(22), dp(20), dp(16))`. After the change, `column(a, 20, 22, 16)` issues exactly that call. The card's inner column currently gets `dp(14), dp(12), dp(14), dp(12)`. `column(c, 14, 12, 12)` yields the same four pixel values. The dp results come from the same `StatusUi.dp` with the same inputs, so the pixel padding is unchanged on any density.

A test does not need new behaviour to check. It should open a page and add a card in an instrumented or Robolectric setting. It should then assert that the header, content and inner columns are vertical and that their padding equals the dp conversions above, with left equal to right in each. The view hierarchy under `page` should match what it produced before.

@@ -27,17 +27,13 @@
         LinearLayout page = new LinearLayout(a);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xFF0A0405);
-        LinearLayout header = new LinearLayout(a);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setPadding(StatusUi.dp(a, 20), StatusUi.dp(a, 22), StatusUi.dp(a, 20), StatusUi.dp(a, 16));
+        LinearLayout header = column(a, 20, 22, 16);
         header.setBackgroundColor(0xFF1D090D);
         header.addView(title);
         header.addView(text(a, subtitle, 14, 0xFFFF4757, true));
         page.addView(header);
         ScrollView scroll = new ScrollView(a);
-        LinearLayout content = new LinearLayout(a);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(StatusUi.dp(a, 16), StatusUi.dp(a, 14), StatusUi.dp(a, 16), StatusUi.dp(a, 30));
+        LinearLayout content = column(a, 16, 14, 30);
         scroll.addView(content);
         page.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         a.setContentView(page);
@@ -52,13 +48,19 @@
         card.setStrokeColor(0xFF2E1016);
         card.setStrokeWidth(StatusUi.dp(c, 1));
         card.setRadius(StatusUi.dp(c, 14));
-        LinearLayout inner = new LinearLayout(c);
-        inner.setOrientation(LinearLayout.VERTICAL);
-        inner.setPadding(StatusUi.dp(c, 14), StatusUi.dp(c, 12), StatusUi.dp(c, 14), StatusUi.dp(c, 12));
+        LinearLayout inner = column(c, 14, 12, 12);
         inner.addView(text(c, title, 16, Color.WHITE, true));
         inner.addView(text(c, body, 13, 0xFF9C909A, false), params(c, 7));
         card.addView(inner);
         content.addView(card, params(c, 10));
+    }
+
+    /** A vertical column padded in dp, with the same inset on the left and right. */
+    private static LinearLayout column(Context c, int side, int top, int bottom) {
+        LinearLayout column = new LinearLayout(c);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(StatusUi.dp(c, side), StatusUi.dp(c, top), StatusUi.dp(c, side), StatusUi.dp(c, bottom));
+        return column;
     }
 
     public static TextView text(Context c, String value, int size, int color, boolean bold) {
